Tap actions for message notifications all share one identity. When several conversations have a notification at the same time and their conversation intents differ only in extras, building the newest tap action overwrites the extras of the earlier ones, so an old notification can open the wrong conversation. Let a caller say which notification a tap action belongs to, so that actions for different notifications stay independent. Callers that give no such information must get exactly what they get today.

Today execute puts the inbox intent and then the conversation intent on a TaskStackBuilder and asks for the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Android treats two such requests as the same PendingIntent when the request code, the flags that count towards identity and the intent match, and for a stack of activities it is the last intent that is compared. That comparison looks at action, data, type, component and categories, but never at extras. With the code fixed at 0, the only thing that can keep two conversations apart is the conversation intent itself.

Whether it does so depends on the injector. An injector that targets one conversation activity and carries the conversation in extras is the likely case, though each implementation still has to be checked. Suppose message A is shown as notification 11 and message B as notification 12, with intents that differ only in extras. Under the present lines both calls use request code 0, so the second returns the existing PendingIntent with B's extras written into it, and tapping notification 11 opens B. With the new method the calls use 11 and 12, two separate PendingIntents exist, and each tap keeps its own extras.

I add a second execute that takes the notification id next to the message and uses it as the request code. The id is the right unit: a notification that is posted again under the same id should have its tap action refreshed, and FLAG_UPDATE_CURRENT does precisely that once the code matches. If notification 11 gets a newer message, its action is updated in place while notification 12 is left alone. Moving to FLAG_CANCEL_CURRENT instead would not help, because it would cancel the action held by the earlier notification and leave that tap dead.

I also consider deriving a code from the message or from the intent's extras. The first ties this class to a choice of field that identifies a conversation, and the second would change the identity whenever any extra changes, such as a text preview. The poster of the notification already knows the id, so passing it is simpler and says what is meant. Making the code a stored property is wrong too: it would be fixed per provider, while the need is per notification, and it would alter the three-value constructor that create relies on.

The one-argument execute stays and delegates with a named constant of 0, so the stack, the flag and the request code are unchanged for it. The factory create keeps its signature, and MessagingUIObjectLocator, which calls it, is unaffected. The remaining edge case is a caller who passes 0 as the id: that action shares its identity with those from the one-argument form, and the method comment says so. Negative ids are fine, since a request code here is just an int. Callers that hold the provider only as ContentIntentProvider do not reach the new form until they use the concrete type.

A test should use an injector whose intents differ only in extras. It should pin that ids 11 and 12 give PendingIntents that are not equal, that two calls with 11 give equal ones carrying the later extras, and that the one-argument form still equals a call with 0. It should also check that the inbox stays beneath the conversation in both forms.

@@ -2,6 +2,9 @@
  * Builds the tap action for a message notification as a two-activity back stack: the inbox first,
  * then the conversation intent produced by the NotificationIntentInjector. Opening it shows the
  * conversation, and going back from there leads to the inbox.
+ *
+ * Tap actions share one identity by default. Callers that show several notifications at once can
+ * pass the notification id, which keeps the action of each notification separate.
  */
 package com.oblera.domain.messaging.ui.notification.action;
 
@@ -20,6 +23,11 @@
 @AutoValue
 public abstract class NotificationContentIntentProvider implements ContentIntentProvider {
 
+    /**
+     * Request code of every tap action that is built without a notification id.
+     */
+    private static final int SHARED_REQUEST_CODE = 0;
+
     public static NotificationContentIntentProvider create(final MessagingActivityClassProvider activityClassProvider,
                                                            final NotificationIntentInjector notificationIntentInjector,
                                                            final Context context) {
@@ -30,12 +38,25 @@
 
     @Override
     public PendingIntent execute(final NotificationMessage notificationMessage) {
+        return execute(notificationMessage, SHARED_REQUEST_CODE);
+    }
+
+    /**
+     * Builds the same back stack as {@link #execute(NotificationMessage)}, but ties the tap action
+     * to one notification. Actions built for different ids never overwrite each other, even when
+     * their conversation intents differ only in extras.
+     *
+     * @param notificationMessage the message whose conversation is opened
+     * @param notificationId      the id the notification is posted under; 0 shares its action with
+     *                            {@link #execute(NotificationMessage)}
+     */
+    public PendingIntent execute(final NotificationMessage notificationMessage, final int notificationId) {
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context());
         stackBuilder.addNextIntent(activityClassProvider().getInboxActivityIntent(context()));
         stackBuilder.addNextIntent(createConversationActivityIntent(notificationMessage));
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent and
-        // overwrites its extras with this call's.
-        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent with the same request code
+        // and overwrites its extras with this call's.
+        return stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
